The playback event kinds (14, 17, 18 and 19) each fill an analytics event map from their tracker. The only way to add fields is the tracker's own reporter or extras callback, and kind 17 has neither, so it always writes exactly its five fixed keys. A call site that wants to tag one event with a few constant fields has no way to do it without changing the tracker classes. Callers should be able to supply a small set of extra fields when they build the callback. The fields should be merged into every playback event map, and the fixed keys should still take precedence. Existing call sites must behave exactly as they do now.

Today each playback kind follows the same pattern. Kinds 14 and 18 run an optional AnalyticsReporter taken from the tracker (playerListener or episodeInfo) against the HashMap. Kind 19 does the same with the PlayStartEvent's extras callback. After that, each writes its braneren_ keys. Kind 17 skips the first step entirely: it writes movie id and name, episode id and name, and watch time, and nothing else. The set of fields in an event is therefore fully determined by the tracker object. The caller that constructs the DispatchLambda and hands it to the event logger has no say in it.

The need comes from how these callbacks are built. PlayLengthTimer, WatchTimeTracker, PlaybackTracker and PlayStartEvent each create their DispatchLambda with `this` and a kind, and then pass it on. If a call site wants to stamp one event with, say, a constant marker field, the only options today are adding a reporter field to the tracker class or editing the branch itself. For kind 17 there is no hook at all. The natural place for per-callback data is the callback object, because kind and target are already fixed there at construction.

I add a second constructor that takes a Map<String, String> of extra fields. The existing two-argument constructor delegates to it with null. The new public field extraFields holds either an empty map or an unmodifiable copy of what was passed. Copying protects the callback from later changes to the caller's map, which matters because the event logger may invoke the callback after the caller has moved on. The name extraFields does not clash with the `extras` member of PlayStartEvent, because that one is read through obj35.

I considered letting the extra fields go last so they win over the fixed keys. I reject that, because the fixed keys carry the tracker's actual state, and a stray extra entry should not be able to silently replace braneren_movie_id or braneren_watch_time. The branches already establish a precedence: the reporter fills the map first and the fixed keys overwrite it. Placing the extras right after the reporter, and before the fixed keys, fits that precedence. The extras override a reporter value of the same name, since the caller is more specific than the tracker's general reporter, and the fixed keys still have the final word. I also considered encoding the extras as new kind numbers. That doesn't work: kind 20 already reaches the default branch from VideoDetailsViewModel, and the extras are orthogonal to the branch choice anyway.

The merge itself is a tiny private helper, putExtraFields, which calls putAll on the raw HashMap argument. All four branches call it, so the merge step lives in one spot, while the precedence comes from where each branch places the call. With an empty map, putAll does nothing, so every existing call site that uses the two-argument constructor sees exactly the same map it does today. DiskCache, MoviePanel, MoviePlayerController, the trackers and VideoDetailsViewModel keep compiling unchanged, and the `kind` and `target` fields keep their names and finality.

Here is an example for kind 19. Take a PlayStartEvent with category 3 and a null extras callback, built with the extra fields {"braneren_source_type": "cast"}. Under the present lines the map would end up with movie id, movie name, eps_id "3", eps_name and watch time. Under the new lines it holds the same five entries plus braneren_source_type "cast". Now take a kind 17 callback built with {"braneren_movie_id": "override"}. The extra entry is written first and then replaced by String.valueOf(counter), so the event still reports the tracker's real id, as it does today.

One edge case concerns braneren_secname in kinds 14 and 18. That key is written only when the name is non-empty, so an extra field of that name survives when the name is empty. The reporter's value behaves the same way now, so the comments simply say that the extras join the reporter in that respect. Null values in the supplied map are kept, since HashMap and the copy both allow them. A null map, or an empty one, turns into the shared empty map. Kinds outside the playback group ignore extraFields entirely.

Several comments become stale and need updating. The kind 14 comment mentions only the reporter. The kind 17 comment claims only five keys are written, which is no longer true when extras are given. The kind 18 and 19 comments describe the order without the extras. Each gets reworded so it states the actual order: reporter or extras callback first, then the extra fields, then the fixed keys. The new constructor's doc spells out which kinds use the fields and that fixed keys win.

A test should pin down the main properties. A kind 17 callback built with two arguments produces exactly the five keys. With extra fields, the new keys appear and a colliding fixed key keeps the tracker's value. For kind 14, a reporter entry and an extra entry under the same non-fixed key leave the extra's value. Mutating the caller's map after construction must not change what a later invoke writes. Finally, a non-playback kind such as 2 still just appends to the list, whatever extras were passed.

Nothing about stored formats or the event protocol changes for existing callers. Only callers that opt in by passing extra fields see new keys in their own events.

@@ -75,11 +75,33 @@
      * Object each branch casts and acts on; its type must match what the chosen kind expects.
      */
     public final Object target;
+    /**
+     * Extra event fields that kinds 14, 17, 18 and 19 write into their event map; empty when none
+     * were given. Other kinds ignore them.
+     */
+    public final Map<String, String> extraFields;
 
     // 分配任务归属
     public DispatchLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the playback event kinds also write the given fields into
+     * each event map after any reporter or extras callback and before the fixed keys, so a fixed
+     * key of the same name still wins. The map is copied; null means no extra fields.
+     */
+    public DispatchLambda(Object target, int kind, Map<String, String> extraFields) {
         this.kind = kind;
         this.target = target;
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraFields));
+    }
+
+    // 写入额外事件字段
+    private void putExtraFields(HashMap map) {
+        map.putAll(this.extraFields);
     }
     /**
      * The argument's type also depends on kind, e.g. an Integer index for kind 4 and a HashMap of
@@ -261,12 +283,13 @@
             case 14:
                 HashMap obj14 = (HashMap) value;
                 PlayLengthTimer obj15 = (PlayLengthTimer) this.target;
-                // The optional reporter fills the map first, so each fixed key written after it
-                // overwrites any value the reporter put under the same key.
+                // The optional reporter fills the map first, then the extra fields, so each fixed
+                // key written after them overwrites any value they put under the same key.
                 AnalyticsReporter obj17 = obj15.playerListener;
                 if (obj17 != null) {
                     obj17.invoke(obj14);
                 }
+                putExtraFields(obj14);
                 obj14.put("braneren_movie_id", String.valueOf(obj15.playPosition));
                 obj14.put("braneren_movie_name", obj15.episodeId);
                 obj14.put("braneren_page_source", String.valueOf(obj15.episodeNumber));
@@ -303,8 +326,9 @@
             case 17:
                 HashMap obj27 = (HashMap) value;
                 PlaybackTracker obj28 = (PlaybackTracker) this.target;
-                // Unlike kinds 14 and 18, no reporter runs first, and only five keys are written:
-                // movie id and name, episode id and name, and watch time.
+                // Unlike kinds 14 and 18, no reporter runs first; only the extra fields precede
+                // the five fixed keys: movie id and name, episode id and name, and watch time.
+                putExtraFields(obj27);
                 obj27.put("braneren_movie_id", String.valueOf(obj28.counter));
                 obj27.put("braneren_movie_name", obj28.tag);
                 obj27.put("braneren_eps_id", String.valueOf(obj28.index));
@@ -315,12 +339,13 @@
             case 18:
                 HashMap obj30 = (HashMap) value;
                 WatchTimeTracker obj31 = (WatchTimeTracker) this.target;
-                // Same order as kind 14: the optional reporter fills the map, then the fixed keys
-                // overwrite any it set.
+                // Same order as kind 14: the optional reporter fills the map, then the extra
+                // fields, then the fixed keys overwrite any they set.
                 AnalyticsReporter obj33 = obj31.episodeInfo;
                 if (obj33 != null) {
                     obj33.invoke(obj30);
                 }
+                putExtraFields(obj30);
                 obj30.put("braneren_movie_id", String.valueOf(obj31.playState));
                 obj30.put("braneren_movie_name", obj31.episodeIndex);
                 obj30.put("braneren_page_source", String.valueOf(obj31.movieId));
@@ -339,11 +364,12 @@
                 HashMap obj34 = (HashMap) value;
                 PlayStartEvent obj35 = (PlayStartEvent) this.target;
                 functions.Callback obj36 = obj35.extras;
-                // When present, extras fills the map first, so the fixed keys written later win on
-                // any clash.
+                // When present, extras fills the map first, then the extra fields, so the fixed
+                // keys written later win on any clash.
                 if (obj36 != null) {
                     obj36.invoke(obj34);
                 }
+                putExtraFields(obj34);
                 obj34.put("braneren_movie_id", String.valueOf(obj35.pageType));
                 obj34.put("braneren_movie_name", obj35.movieTitle);
                 // A category of -1 omits both episode keys; any other value, e.g. 3, writes "3" as
